The zone tests only look at the zone they edit. The rename test changes the first zone and reads back only that zone. A save that always writes zone 0, or one that overwrites a neighbouring zone, would still pass. The area test likewise never checks that saving areas leaves the zone's name alone.

The suite should show that editing one zone changes that zone and nothing else:
- renaming the second zone must land on the second zone and leave the first as it was;
- saving new areas must keep the zone's name.

The duplicated navigation steps should also be shared.

The rename test goes from the zone menu to the zone list, then to zone 0 and then into the real text editor. It types "Front hall", saves, and opens a fresh list to read zone 0's Name. Every step other than opening the zone list is written inline in the test method. The area test on the large panel repeats the first part of that navigation: it clicks a row in the zone list and builds the single-zone screen from the started intent.

Both tests only ever look at the zone they just edited, which leaves a gap. A save path that ignores the row and always writes zone 0 passes the rename test, because the rename test edits zone 0. A save that writes the new name into the wrong slot as well as the right one also passes. So does a save that rebuilds the zone from partial data and drops fields it did not edit. The area test has the same weakness. It checks that the AREA string becomes "BIT,4|1001" but never asks whether the zone's Name survived the save.

I want a second rename case that targets row 1 rather than row 0. Before renaming, it records zone 0's full data map. After renaming, it checks two things: zone 1's Name reads back as the new text with the same declared prefix, and zone 0's map equals what it was before. Comparing the whole HashMap is stricter than comparing Name alone, since any field touched by accident shows up as a difference. Comparing against a snapshot taken inside the same test also keeps the case independent of test order. If the other rename test has already set zone 0 to "Front hall", the snapshot is "Front hall" before and after, and the assertion still holds.

Writing that case inline would copy about twenty lines of the editor flow: clicking the name row, extracting the declared prefix, building the editor, typing, confirming, passing the result back, and saving. I factor the flow into a private helper that takes the device type, the row and the new name, and returns the declared prefix it read. Both rename tests then make one call.

Every check the inline version had moves into that helper unchanged:
- the editor class assertion,
- the substring that fails when there is no '|',
- the assertion that the editor finishes on its own,
- the wait for the zone screen to finish,
- the RESULT_OK check on the zone screen.

renameZoneOne keeps its declared-prefix check and its read-back of "Front hall", so no check is dropped or loosened.

Two smaller helpers come out of the same cleanup. One opens the single-zone screen for a row of an already open list, asserts that the started intent really targets SettingSingleZoneAreaActivity, and builds it. The other opens a fresh list for a device type, clicks a row and returns the IT_HMDATA map. It is marked as an unchecked cast, because the map travels as a raw Serializable.

The area test uses the first helper too, which sharpens it slightly. Until now it built the single-zone screen without checking the class of the intent. Now a wrong target fails the class assertion instead of failing later in a confusing way.

For the area test I capture the zone's raw Name from the intent the single-zone screen was started with, using act.getIntent(). That is the exact string the list handed over before anything was edited. The final read already clicks row 1 in a fresh list, so I keep that started intent in a local variable and read both extras from it. AREA must still equal "BIT,4|1001", and IT_HMDATA's Name must equal the captured value. This relies on the large-panel list passing IT_HMDATA the same way the default list does. The existing comment describes zone data as a map of raw strings, so that is probably the case for both device types, but I still have to check it on the 0x26000000L path.

A worked example for the new rename case, starting with zone 0 Named "STR,6|Zone 1" as the existing comment suggests:
- With the current code, nothing renames zone 1 or checks zone 0 after a save to another zone. A save that always targets index 0 would write "Back door" into zone 0 and pass every assertion in the existing rename test.
- With the new case, zoneData for row 1 must return a Name whose value after the bar is "Back door". zoneData for row 0 must still equal the snapshot, whose Name is "STR,6|Zone 1".
- That mis-indexed save fails on both counts: zone 1 keeps its old name, and zone 0 now reads "Back door".

A second example, for the area test: suppose the save rebuilt the zone record from the area change and lost the name. Today the test sees "BIT,4|1001" and passes. With the new check, the Name read after the save differs from the captured original and the test fails.

For the new name I choose "Back door", which has nine characters. The rename test already shows the editor accepting the ten-character "Front hall", so it probably sits within the same declared length for zone 1. The helper's isFinishing assertion catches it if the editor refuses.

The rename cases all use 0x01000000L, as openZones' no-argument form does. Passing the type explicitly to the helpers makes that visible at each call and keeps the helpers usable for the large-panel type.

I also update the header comment. It describes renameZoneOne in detail and says editZoneAreaOnMaxPanel only reads the area string back. It has to mention the row 1 rename and its check that zone 0 is untouched, as well as the new name check after the area save. Otherwise the comment gives a false picture of what the file covers. No new imports are needed: HashMap, Intent, ListView, Robolectric and shadowOf are all already imported.

@@ -2,8 +2,10 @@
  * Edits zones through the zone menu. openZones opens the zone list for a given device type and
  * waits for eight zone rows, not counting footers. renameZoneOne opens zone 0 and runs the real
  * text editor with a longer name. It saves, then reads the zone's Name from the intent that a new
- * list passes on. editZoneAreaOnMaxPanel uses another device type: it opens zone 1, changes the
- * area check boxes, saves, and reads the area string back from a new list.
+ * list passes on. renameZoneTwoLeavesZoneOne renames the zone in row 1 the same way and checks
+ * that zone 0's data is exactly what it was before. editZoneAreaOnMaxPanel uses another device
+ * type: it opens zone 1, changes the area check boxes, saves, and reads the area string back from
+ * a new list, together with the zone's Name, which must not change.
  */
 package com.activity.panel;
 
@@ -55,14 +57,31 @@
         return act;
     }
 
-    @Test
-    public void renameZoneOne() throws InterruptedException {
-        TestUtil.login();
-        SettingZoneAreaActivity zones = openZones();
-        ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+    /** Opens the single-zone screen for the given row of an already open zone list. */
+    private static SettingSingleZoneAreaActivity openZone(SettingZoneAreaActivity zones, int row) {
+        ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, row, row);
         Intent one = shadowOf(zones).getNextStartedActivity();
         assertEquals(SettingSingleZoneAreaActivity.class.getName(), one.getComponent().getClassName());
-        SettingSingleZoneAreaActivity act = Robolectric.buildActivity(SettingSingleZoneAreaActivity.class, one).setup().get();
+        return Robolectric.buildActivity(SettingSingleZoneAreaActivity.class, one).setup().get();
+    }
+
+    /**
+     * Opens a fresh zone list and returns the raw data map that the list passes on for the zone
+     * in the given row.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> zoneData(long s64DevType, int row) throws InterruptedException {
+        SettingZoneAreaActivity zones = openZones(s64DevType);
+        ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, row, row);
+        return (HashMap<String, String>) shadowOf(zones).getNextStartedActivity().getSerializableExtra("IT_HMDATA");
+    }
+
+    /**
+     * Renames the zone in the given row through the real text editor and saves it. Returns the
+     * declared part of the Name value that the editor was opened with.
+     */
+    private static String renameZone(long s64DevType, int row, String strName) throws InterruptedException {
+        SettingSingleZoneAreaActivity act = openZone(openZones(s64DevType), row);
         ListView lv = act.findViewById(R.id.lv_setting_system);
         lv.performItemClick(null, 0, 0);
         Intent edit = shadowOf(act).getNextStartedActivity();
@@ -74,9 +93,9 @@
         // Unlike the other hops, the real editor is built here, so its own length handling runs on
         // the typed text.
         SettingEditParaActivity editor = Robolectric.buildActivity(SettingEditParaActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edt_content)).setText("Front hall");   // 比原名 "Zone 1" 长
+        ((EditText) editor.findViewById(R.id.edt_content)).setText(strName);
         editor.findViewById(R.id.btn_right).performClick();
-        // The editor finishing shows that it accepted the longer text and closed on its own.
+        // The editor finishing shows that it accepted the text and closed on its own.
         assertTrue(editor.isFinishing());   // 没有超出长度的提示
         // The editor's own result intent is passed back, so the zone screen receives exactly what
         // the editor produced.
@@ -84,14 +103,34 @@
         act.findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(act::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return strDeclared;
+    }
 
-        SettingZoneAreaActivity again = openZones();
-        ((ListView) again.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+    @Test
+    public void renameZoneOne() throws InterruptedException {
+        TestUtil.login();
+        String strDeclared = renameZone(0x01000000L, 0, "Front hall");   // 比原名 "Zone 1" 长
+
         // The zone data travels as a map of raw strings. Name keeps its declared prefix, and
         // XmlDevice.getStrValue returns only the text after it.
-        HashMap<String, String> hmZone = (HashMap<String, String>) shadowOf(again).getNextStartedActivity().getSerializableExtra("IT_HMDATA");
+        HashMap<String, String> hmZone = zoneData(0x01000000L, 0);
         assertEquals("Front hall", XmlDevice.getStrValue(hmZone.get("Name")));
         assertTrue(hmZone.get("Name").startsWith(strDeclared + "|"));   // 保存后仍声明原来的长度
+    }
+
+    /** 改第二个防区的名字: 只改这个防区, 第一个防区的数据不变 */
+    @Test
+    public void renameZoneTwoLeavesZoneOne() throws InterruptedException {
+        TestUtil.login();
+        // A snapshot taken in this test, so the check holds whatever zone 0 was named before.
+        HashMap<String, String> hmBefore = zoneData(0x01000000L, 0);
+        String strDeclared = renameZone(0x01000000L, 1, "Back door");
+
+        HashMap<String, String> hmZone = zoneData(0x01000000L, 1);
+        assertEquals("Back door", XmlDevice.getStrValue(hmZone.get("Name")));
+        assertTrue(hmZone.get("Name").startsWith(strDeclared + "|"));
+        // The whole map is compared, so any field of zone 0 written by the save shows up here.
+        assertEquals(hmBefore, zoneData(0x01000000L, 0));
     }
 
     /** 大型主机: 分区行打开分区编辑器(显示原分区), 勾选后保存防区, 再打开时分区已改 */
@@ -101,9 +140,9 @@
         TestUtil.login();
         // This device type gives the single-zone screen five rows, one of them an area row.
         SettingZoneAreaActivity zones = openZones(0x26000000L);
-        ((ListView) zones.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-        SettingSingleZoneAreaActivity act = Robolectric.buildActivity(SettingSingleZoneAreaActivity.class,
-                shadowOf(zones).getNextStartedActivity()).setup().get();
+        SettingSingleZoneAreaActivity act = openZone(zones, 1);
+        // The raw Name as the list handed it over, before anything is edited.
+        String strName = ((HashMap<String, String>) act.getIntent().getSerializableExtra("IT_HMDATA")).get("Name");
         ListView lv = act.findViewById(R.id.lv_setting_system);
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == 5));   // 名称, 类型, 声音, 分区, 绑定摄像机
         // Row 3 is the area row. Its editor, SettingEditParaMaxAreaActivity, is built straight
@@ -125,6 +164,9 @@
         ((ListView) again.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
         // Area 1 added to the existing area 4 gives "BIT,4|1001": the first and fourth positions
         // after the bar are set.
-        assertEquals("BIT,4|1001", shadowOf(again).getNextStartedActivity().getStringExtra("AREA"));
+        Intent one = shadowOf(again).getNextStartedActivity();
+        assertEquals("BIT,4|1001", one.getStringExtra("AREA"));
+        // Saving the areas leaves the zone's name exactly as it was.
+        assertEquals(strName, ((HashMap<String, String>) one.getSerializableExtra("IT_HMDATA")).get("Name"));
     }
 }
